The gameplay test that promises a fruit counts only once never goes back to where the fruit was. It picks up the first banana, lets the player come to rest and checks the count. A banana that counted again on a later visit would go unnoticed. The test should also walk the player away and return to that spot, and require the same count and saved wallet.

The test holds the d-pad right until the HUD count differs from fruits, lets go, runs 120 more frames and expects fruits + 1. That catches a banana that keeps counting while the player rests on it or drifts off it. It says nothing about a fresh contact. After the check the player only throws a stone, and then the wallet is saved and compared, so no line brings the player back. The promise in the test's name is therefore only half tested.

The missing piece is a second arrival, and it needs a position. I could read the banana's own position from the named entities, but a collected fruit may well be moved or recycled, so that value is doubtful afterwards. The player's x on the frame the count changes is firmer: at that x the contact has already been counted. I record it right after the loop that waits for the count, before the key is released. I keep it as a double, which holds the coordinate whether it is stored as a float or a double.

From there the player walks to 150 short of the recorded x and then back to it, with the count checked after each leg. If the pickup happens at x 300, the legs end at or just past 150 and then 300. Suppose the count starts at 5 and a faulty banana counts again on each new contact. The present lines see 6 after the 120 frames and pass. With the return walk the count reaches 7 on one of the legs, and the assertion expecting 6 fails. A banana that is really gone leaves 6 both times, and the wallet comparison that follows then covers the return as well.

I walk by position rather than by a fixed number of frames, because the player may drift after the release and probably needs a moment to turn. Each leg is capped at 200 frames, and the walk itself asserts that the target was reached. Without that, a blocked player would leave the count unchanged and the test would pass for the wrong reason. The direction follows from which side of the target the player is on, so one small helper serves both legs. It fits beside the other static helpers, and level1 and pickBoosters, which other test classes call, keep their signatures and behaviour.

The return comes after the stone assertion, so the throw still happens under the same conditions and its pool count is not disturbed by a second pass over the ground. The last check is made as soon as the recorded x is reached, with no further waiting, which keeps the player from wandering on toward another fruit. The 150 units should clear the banana's contact area, though that still has to be checked against its size in the level. The snail could probably touch the player on the way, but that should cost health, not fruits.

@@ -128,6 +128,7 @@
 		int stones = GameObject.pool.getAvailableCount(Stone.class);
 		host.key(KeyEvent.KEYCODE_DPAD_RIGHT, true); // over the stones, to the first banana
 		for (int i = 0; i < 200 && HUDContainerFruits.getInstance().count == fruits; i++) host.frame();
+		double pickedAt = ViewGamePlay.player.position.posX; // touching the banana here
 		host.key(KeyEvent.KEYCODE_DPAD_RIGHT, false);
 		for (int i = 0; i < 120; i++) host.frame();
 		assertEquals(fruits + 1, HUDContainerFruits.getInstance().count);
@@ -136,6 +137,10 @@
 		host.key(KeyEvent.KEYCODE_A, false);
 		for (int i = 0; i < 30; i++) host.frame(); // the stone leaves at the throw's release
 		assertEquals(stones - 1, GameObject.pool.getAvailableCount(Stone.class));
+		walkTo(host, pickedAt - 150); // clear of the banana's spot
+		assertEquals(fruits + 1, HUDContainerFruits.getInstance().count);
+		walkTo(host, pickedAt); // and onto it again: nothing is left to pick up
+		assertEquals(fruits + 1, HUDContainerFruits.getInstance().count);
 		Fruit.saveCountInStorage();
 		assertEquals(fruits + 1, PlayerWallet.getFruits());
 	}
@@ -204,6 +209,17 @@
 		return host;
 	}
 
+	/** Holds the d-pad toward x until the player has reached or passed it, then lets go; fails if the player does not get there. */
+	static void walkTo (GameHost host, double x) {
+		Player player = ViewGamePlay.player;
+		boolean right = player.position.posX < x;
+		int key = right ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+		host.key(key, true);
+		for (int i = 0; i < 200 && (right ? player.position.posX < x : player.position.posX > x); i++) host.frame();
+		host.key(key, false);
+		assertTrue(right ? player.position.posX >= x : player.position.posX <= x);
+	}
+
 	/** The booster screen's two free picks, once its panel has come in. */
 	static void pickBoosters (GameHost host) {
 		for (int i = 0; i < 150; i++) host.frame(); // the panel comes in
